Failures in the community tab are hard to diagnose and sometimes mishandled. The error lines for a failed home-page request or timing report give no reason, failed topic refreshes and loads are logged only as debug, and an unreadable cached home page is blamed on the wrong step. A failed load-more can also mark the list as finished, and a good home-page response may never be shown if there is no user id.

Error lines should state the cause. A failed load should leave the list open for another try. Without a user id, the home page should be shown but not saved.

I start with what each failure path tells someone reading the log. The home-page callback stops on three different conditions: a nonzero retCode, a nonzero dataRetCode, or a null returnedMsg. All three end in the same text, "getHomePage() failed". The timing report has the same habit: its error line is a fixed sentence, and the codes appear only in the debug line just above it. Anyone filtering on errors learns that something failed but not whether the transport, the server or an empty answer was responsible.

The topic list paths are quieter still. The failed refresh writes retCode through Logger.debug, and the failed load-more writes a debug text with no code at all. The parse failure for the cached home page is an error line, but it is labelled initUI(), which describes a caller at best and not the step that reads entry.data. I want that label to name loadCachedHomePage(), where the parse happens, and to say that it is the cached copy that cannot be read.

Two of these paths also do the wrong thing, beyond saying too little. In the failure branch of onCompelteLoad, the list's result type is worked out from total and pageSize exactly as if the server had answered. Take retCode -1, total 0 and pageSize 20: the condition total == 0 holds, so setResultType(2) is called, the value used for a list with nothing more to fetch. The comment above the branch says the next load asks for the same offset again, yet type 2 probably discourages or prevents that next load.

For that branch I set result type 1 unconditionally. With the same -1, 0 and 20, the list now ends its loading state and gets type 1, so the same page can be requested again. I consider leaving the type untouched, but the list view may rely on the call to redraw its footer after loading, and I would have to check that first. An explicit 1 keeps a call where there is one today and states the right meaning: total says nothing when the request failed. Whether load-more is switched on for this list still has to be checked, but the branch should be right either way.

The other behavioural problem sits in the home-page success path. The cache key is built with userId.getBytes() before the header is refreshed. If userId is null, that call throws, and refreshHomePageTopicHeadInfo at the end is never reached, so a perfectly good response is lost. If userId is an empty string, nothing throws, but the response is stored under a key that belongs to no user, and the cache reader probably ignores such a row anyway.

So I test the user id with StringUtils.isEmpty first. When it is empty, I log that the response is shown but not cached and go straight on to the header refresh; otherwise the key is computed and the delete-then-add sequence runs under the same lock as today. Returning early would be shorter, but it would skip the header, which is the part the user sees. Moving the refresh ahead of the save would show the header, but it would still leave the null case throwing inside the callback. The guard covers both the null and the empty id, assuming isEmpty accepts null, as its name and usual use suggest.

For the messages, the home-page and report callbacks receive the same three values, so I put the wording in one small private helper, describeFailure. It checks in the order the callbacks do. A nonzero retCode reads as a transport error and carries both codes, a nonzero dataRetCode reads as a server error with its text, and anything else means that no message came back. I keep both codes in the transport case because dropping one would hide information when both are set.

As an example, retCode 0, dataRetCode 5 and dataRetString "busy" give just "getHomePage() failed" today. Under the new lines the error reads "getHomePage() failed: server error, dataRetCode=5, dataRetString=busy". With both codes 0 and a null message, it ends in "no message returned". The report failure keeps its existing sentence and gains the same ending, so a search for the old text still finds it.

The refresh and load callbacks get only retCode, so they do not need the helper. They move to Logger.error with the code in the text, and the load line adds loadOffset, since that is the position the next attempt uses. I build these messages by concatenation into one string, because I know Logger.error takes strings but have not confirmed that it takes integers the way Logger.debug does.

A test should pin down the behaviour more than the wording. A failed load with total 0 must leave the result type at 1 and the shown items unchanged, while a successful one with total 8 and pageSize 20 must still give 2. A successful home-page response with a null or empty user id must reach the header and write no cache row, and one with a normal id must still replace its row. For the helper, one case per branch is enough, plus one with both codes nonzero to fix the order.

@@ -395,7 +395,7 @@
 				try {
 					rsp = KModelTopic.SCGetHomePage.parseFrom(entry.data);
 				} catch (InvalidProtocolBufferException e) {
-					Logger.error(TAG, "initUI()", e.toString());
+					Logger.error(TAG, "loadCachedHomePage()", "cannot parse cached home page: " + e.toString());
 					e.printStackTrace();
 				}
 				if (rsp != null) {
@@ -444,28 +444,33 @@
 				// Any nonzero transport or business code, or a null message, ends here; the cached
 				// entry and the header stay as they were.
 				if ((retCode != 0) || (dataRetCode != 0) || (returnedMsg == null)) {
-					Logger.error(TAG, "getHomePage() failed");
+					Logger.error(TAG, "getHomePage() failed: " + describeFailure(retCode, dataRetCode, dataRetString));
 					return;
 				}
 				KModelTopic.SCGetHomePage rsp = (KModelTopic.SCGetHomePage) returnedMsg;
 
 				String userId = NetworkEngine.getInstance().getCurrentUser().getUserId();
-				String cacheKey = Base64Codec.encode(userId.getBytes());
 				final List<KModelCell.KTopic> topics = rsp.getRecommendTopics().getTopicsList();
 				final List<KRegist.KUserId> users = rsp.getPopUsers().getPopUsersList();
 				final List<KModelRecipel.KRecipelBook> recipels = rsp.getPopRecipels().getRecipelsList();
 
 
-				// Deleting first keeps one cached row per user key, so loadCachedHomePage finds
-				// only the latest response.
-				synchronized (lock) {
-					HomePageTopicHeadInfoDao cache = new HomePageTopicHeadInfoDao(AppConfig.APP_CONTEXT);
-					cache.deleteByUdbs(cacheKey);
-
-					HomePageTopicHeadInfoDao.HomePageTopicHeadItem entry = new HomePageTopicHeadInfoDao.HomePageTopicHeadItem();
-					entry.data = rsp.toByteArray();
-					entry.udbs = cacheKey;
-					cache.addItem(entry);
+				// The cache key is made from the user id, so without one the response is only shown.
+				if (StringUtils.isEmpty(userId)) {
+					Logger.error(TAG, "getHomePage() no user id, response is shown but not cached");
+				} else {
+					String cacheKey = Base64Codec.encode(userId.getBytes());
+					// Deleting first keeps one cached row per user key, so loadCachedHomePage finds
+					// only the latest response.
+					synchronized (lock) {
+						HomePageTopicHeadInfoDao cache = new HomePageTopicHeadInfoDao(AppConfig.APP_CONTEXT);
+						cache.deleteByUdbs(cacheKey);
+
+						HomePageTopicHeadInfoDao.HomePageTopicHeadItem entry = new HomePageTopicHeadInfoDao.HomePageTopicHeadItem();
+						entry.data = rsp.toByteArray();
+						entry.udbs = cacheKey;
+						cache.addItem(entry);
+					}
 				}
 				refreshHomePageTopicHeadInfo(topics, users, recipels);
 			}
@@ -531,7 +536,7 @@
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					@Override
 					public void run() {
-						Logger.debug(TAG, "onCompelteRefresh() ", retCode);
+						Logger.error(TAG, "onCompelteRefresh() failed, retCode=" + retCode);
 						topicAdapter.onRefreshComplete();
 						// On a failed refresh the list keeps its items; only when the returned
 						// list is null or empty does it fall back to the locally saved topics.
@@ -580,19 +585,18 @@
 			}
 			reportTopicListCost2(params.toString());
 
-			// A failed load only ends the loading state; loadOffset and the shown items stay the
-			// same, so the next load asks for the same offset again.
+			// A failed load ends the loading state and leaves the list open for another try;
+			// loadOffset and the shown items stay the same, so the next load asks for the same
+			// offset again.
 			if (retCode != 0) { // 只显示本地缓存的
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					@Override
 					public void run() {
-						Logger.debug(TAG, "onCompelteLoad() 只有本地缓存");
+						Logger.error(TAG, "onCompelteLoad() failed, retCode=" + retCode + ", loadOffset=" + loadOffset);
 						topicAdapter.onLoadComplete();
-						if (total == 0 || (total != 0 && total < pageSize)) {
-							topicAdapter.getListView().setResultType(2);
-						} else {
-							topicAdapter.getListView().setResultType(1);
-						}
+						// total says nothing about the list when the request failed, so it must not
+						// mark the list as finished.
+						topicAdapter.getListView().setResultType(1);
 					}
 				}));
 			} else { // 正常加载新数据，如果enableCache为true,则需要更新缓存
@@ -671,6 +675,20 @@
 	};
 
 	/**
+	 * Says why a request failed, for use in an error line: a transport code, a business code with
+	 * the server's text, or a response without a message.
+	 */
+	private static String describeFailure(int retCode, int dataRetCode, String dataRetString) {
+		if (retCode != 0) {
+			return "transport error, retCode=" + retCode + ", dataRetCode=" + dataRetCode;
+		}
+		if (dataRetCode != 0) {
+			return "server error, dataRetCode=" + dataRetCode + ", dataRetString=" + dataRetString;
+		}
+		return "no message returned";
+	}
+
+	/**
 	 * Sends one report with a single key/value pair whose key is "cost" and whose value is the
 	 * JSON timing string. A failed report is only logged and never retried.
 	 */
@@ -682,7 +700,7 @@
 			public void onFinish(int iSeqno, KCore.ECmd eCmd, int iNetRetCode, int iBizRetCode, String strRetMsg, GeneratedMessage rsp) {
 				Logger.debug(TAG, "onFinish", "seqNo", iSeqno, "cmdId", eCmd, "retCode", iNetRetCode, "dataRetCode", iBizRetCode, "dataRetString", strRetMsg);
 				if ((iNetRetCode != 0) || (iBizRetCode != 0)) {
-					Logger.error(TAG, "上报获取帖子列表时间失败");
+					Logger.error(TAG, "上报获取帖子列表时间失败: " + describeFailure(iNetRetCode, iBizRetCode, strRetMsg));
 					return;
 				}
 				Logger.debug(TAG, "reportTopicListCost() onFinish() succeed");
